The vaccination record form accepts answers that contradict each other. A worker can be submitted as 接种1针 with a second or third inoculation date, or with a later dose dated before an earlier one, and a date cannot be emptied once filled. Such records are useless for checking workers.

Dates should fit the chosen dose status. Choosing a lower status should ask before dropping surplus dates, a date beyond the status should not be fillable, and a long press should clear one date after confirmation. Submission should be refused with an explanation when no status is chosen, when a date is surplus or when dates run backwards. Missing dates stay allowed, and read-only mode stays read-only.

The submit handler in initToolBar reads the dose code from the tag of vaccinesSituationTextView, reads four date texts, and passes everything straight to editVaccines. Nothing between the reads and the call compares these values. The form therefore has five related inputs that it treats as independent, and the first place where a contradiction could be noticed is behind the request.

The click handlers have the same gap. Each of the four fields checks only canEdit, stores itself in dateTextView and shows the shared dialog. The picker callback simply writes the index into the tag and the label into the text. Lowering the status from 接种3针 to 接种1针 thus leaves the second and third dates in place. None of these handlers empties a date, so the user has no way to correct the leftover.

The rule I need is already present in the data. The picker labels are indexed by dose code, so codes 0 to 3 equal the number of doses given, and code 4 is the booster. There are four date fields. A code therefore allows that many fields counted from the first: code 0 allows none, code 1 allows only the first, and code 4 allows all four. A field whose index is greater than or equal to the code is surplus when it holds a date.

I take the four separate TextView properties and put them into one ordered list, dateTextViews. The rule is about positions, and with four named properties I would have to write it four times. The list also lets one loop attach the click and long-press listeners, and lets event 7004 fill the fields by pairing them with the stored dates in the same order. If the list is still empty when that event arrives, the pairing does nothing, just as the safe calls on null properties do nothing today.

The decision itself belongs in the view model as findDateProblem, which takes the code and the list of texts and returns either a message or null. It needs no view, so a plain unit test can exercise it. The activity keeps only the parts that need a screen: showing the toast, asking for confirmation and writing to the fields.

A concrete case is dose code 1 with the dates 2021-05-06 and 2021-06-03 and two empty fields. Under the present lines, editVaccines receives code 1 together with both dates. Under the new lines, index 1 is not below code 1 and its text holds a date, so submission stops with a message saying that 第2次接种日期 exceeds the current status and that the user can long-press to clear it or change the status.

The second case is dose code 2 with 2021-06-03 first and 2021-05-06 second. Today both are sent as they stand. With the check, the dates become the numbers 20210603 and 20210506, the second is smaller, and the message says that 第2次接种日期 cannot be earlier than 第1次接种日期. Equal dates pass, because I only want to refuse what is plainly backwards.

Comparing the texts directly as strings would be shorter, but it depends on zero padding and on one shared format. The stored dates and the dates from the dialog may not be written identically. I therefore extract a four-digit year, a month and a day with any non-digit separators, so 2021-5-6 and 2021-05-06 give the same number. A text that does not match this pattern is skipped by the order check, because refusing a submission over a format I do not recognise would lock the user out.

Whether a field is filled also needs care. The texts go through setTextOrEmpty, which probably shows an empty string for a missing value, but a placeholder would be just as possible. I count a field as filled only when its text contains a digit, so a dash or similar marker can never be mistaken for a surplus date.

When the picker lowers the status, silently clearing the surplus dates would be dangerous, since one wrong scroll of the wheel would destroy data. Ignoring them would only postpone the problem to submission. So selectVaccinesSituation looks for surplus dates first. If there are none, it applies the choice at once as today. Otherwise it names the affected dates in a confirmation, and the old status and all dates survive if the user cancels. A plain AlertDialog from the platform is enough for that.

Tapping a field beyond the chosen status shows a message instead of the date dialog. If no status is chosen yet, I leave the fields open, because the user may reasonably enter dates first, and both the picker and the submit check catch a mismatch afterwards. The long press works on any filled field, including a surplus one, because records loaded with an inconsistent state must be repairable. In read-only mode the long-press listener returns false and does nothing.

Requiring a status is a noticeable change. Today an unset tag sends a null code. For codes other than 0 to 4, event 7004 shows 请选择 and leaves the tag alone, so such a record must now be given a status before it can be saved. I accept this, because without a status there is nothing to hold the dates against. I do not demand that every allowed date is filled, however: a dose may be known while its date is not, and with the booster code it is unclear which of the earlier doses a worker had.

A cleared field is sent as an empty string through the same editVaccines parameters, which keep their order and types. That is probably what an untouched empty field already sends, but it still has to be checked that the server treats it as removing a stored date rather than keeping the old one. The attachment list is passed exactly as before.

Tests should pin findDateProblem for a null code, for code 0 with any date, for code 1 with a second date, and for code 4 with all four dates in order, which must return null. They should also cover backwards dates across an empty field, equal dates, missing dates, unpadded months and an unrecognised text. On the screen, cancelling the confirmation must leave both the status and the dates untouched, while confirming it must clear only the surplus fields.

@@ -3,13 +3,17 @@
  * change the dose code, four inoculation dates and the attached type-4 files, then submits them.
  * In initData the view model reads the edit flag and the worker data from its bundle and posts
  * event 7003, then 7004. The activity's event handler uses these to reveal the submit button and
- * fill the fields. On submit the activity gathers the fields and the grid's addPaths and calls
- * editVaccines. editVaccines uploads only entries not already stored as type-4 files, merges the
+ * fill the fields. While editing, the dates are kept in line with the dose code: a date beyond the
+ * code cannot be filled, and lowering the code asks before it clears surplus dates. On submit the
+ * activity lets findDateProblem check the code and the dates and toasts the message if there is one;
+ * otherwise it passes the fields and the grid's addPaths to editVaccines.
+ * editVaccines uploads only entries not already stored as type-4 files, merges the
  * returned ids with the kept ones, sends the edit request and posts 7005, after which the activity
  * toasts and finishes.
  */
 package cn.dorbetec.zz.labor.ls.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.widget.LinearLayout
@@ -56,7 +60,7 @@
     private var datePickerDialog: DatePickerDialog? = null
     /**
      * Field that the shared date dialog writes into. Each of the four date fields stores itself
-     * here just before showing the dialog, so onSure fills whichever field was tapped last.
+     * here just before showing the dialog, so onSure fills the field the dialog was last opened for.
      */
     private var dateTextView: TextView? = null
 
@@ -64,7 +68,8 @@
     private var vaccinesSituationTextView: TextView? = null
     /**
      * Picker labels. An array index is the dose code kept in vaccinesSituationTextView's tag and
-     * sent as vaccines; for example, index 4 is the booster label.
+     * sent as vaccines; for example, index 4 is the booster label. The code is also the number of
+     * date fields, counted from the first, that may hold a date.
      */
     private val vaccinesSituationTagData = arrayOf(
         "未接种",
@@ -74,10 +79,11 @@
         "接种加强针"
     )
 
-    private var firstDateTextView: TextView? = null
-    private var secondDateTextView: TextView? = null
-    private var threeDateTextView: TextView? = null
-    private var fourDateTextView: TextView? = null
+    /**
+     * The four date fields in dose order, so index 0 is the first inoculation date. Empty until
+     * initView has run.
+     */
+    private var dateTextViews: List<TextView> = emptyList()
 
     /**
      * Holds the existing attachment uuids loaded by event 7004 as well as media picked through
@@ -92,7 +98,7 @@
 
     /**
      * Read once from the intent, defaulting to false. It gates the submit button and every field's
-     * click handler, so a read-only screen never opens a picker or the date dialog.
+     * click and long-click handlers, so a read-only screen never opens a picker or a dialog.
      */
     private val canEdit by lazy { intent.getBooleanExtra("canEdit", false) }
 
@@ -115,23 +121,24 @@
         toolBarRightTextBtn?.setTextOrEmpty("提交")
         toolBarRightTextBtn?.setOnClickListener {
             // 编辑
-            val vaccinesSituation = vaccinesSituationTextView?.tag?.transform<Int>()
-
-            // The dose code above comes from the tag, which is set either by the picker or by
-            // event 7004; if the worker had no known code and nothing was picked, the tag stays
-            // unset. Dates are sent exactly as the displayed text.
-            val firstDate = firstDateTextView?.text?.toString()
-            val secondDate = secondDateTextView?.text?.toString()
-            val three2Date = threeDateTextView?.text?.toString()
-            val fourDate = fourDateTextView?.text?.toString()
+            val vaccinesSituation = currentDoseCode()
+            // Dates are sent exactly as the displayed text.
+            val dates = currentDates()
+
+            // A missing dose code, a surplus date or dates in the wrong order stop the submission.
+            val problem = viewModel.findDateProblem(vaccinesSituation, dates)
+            if (problem != null) {
+                L.toastShort(problem)
+                return@setOnClickListener
+            }
 
             // Passes the grid's raw list; the view model decides which entries need uploading.
             viewModel.editVaccines(
                 vaccinesSituation,
-                firstDate,
-                secondDate,
-                three2Date,
-                fourDate,
+                dates.getOrNull(0),
+                dates.getOrNull(1),
+                dates.getOrNull(2),
+                dates.getOrNull(3),
                 vaccinesGridView?.addPaths
             )
         }
@@ -140,38 +147,25 @@
     override fun initView() {
         super.initView()
 
-        firstDateTextView = findViewById(R.id.firstDateTextView)
-        firstDateTextView?.setOnClickListener {
-            if (!canEdit) return@setOnClickListener
-
-            // The target must be assigned before show, so the shared dialog's callback writes into
-            // this field and not into a previously tapped one.
-            dateTextView = firstDateTextView
-            datePickerDialog?.show()
-        }
-
-        secondDateTextView = findViewById(R.id.secondDateTextView)
-        secondDateTextView?.setOnClickListener {
-            if (!canEdit) return@setOnClickListener
-
-            dateTextView = secondDateTextView
-            datePickerDialog?.show()
-        }
-
-        threeDateTextView = findViewById(R.id.threeDateTextView)
-        threeDateTextView?.setOnClickListener {
-            if (!canEdit) return@setOnClickListener
-
-            dateTextView = threeDateTextView
-            datePickerDialog?.show()
-        }
-
-        fourDateTextView = findViewById(R.id.fourDateTextView)
-        fourDateTextView?.setOnClickListener {
-            if (!canEdit) return@setOnClickListener
-
-            dateTextView = fourDateTextView
-            datePickerDialog?.show()
+        dateTextViews = listOf<TextView>(
+            findViewById(R.id.firstDateTextView),
+            findViewById(R.id.secondDateTextView),
+            findViewById(R.id.threeDateTextView),
+            findViewById(R.id.fourDateTextView)
+        )
+        dateTextViews.forEachIndexed { index, view ->
+            view.setOnClickListener {
+                if (!canEdit) return@setOnClickListener
+
+                openDateDialog(index)
+            }
+            // 长按清除日期
+            view.setOnLongClickListener {
+                if (!canEdit) return@setOnLongClickListener false
+
+                confirmClearDate(index)
+                true
+            }
         }
 
         vaccinesSituationTextView = findViewById(R.id.vaccinesSituationTextView)
@@ -183,10 +177,8 @@
 
         // 选择疫苗接种情况
         vaccinesSituationPickerView = OptionsPickerBuilder(this) { i, _, _, _ ->
-            vaccinesSituationTextView?.tag = i
-            // The picker's first index both labels the field and becomes its tag, using the same
-            // codes that event 7004 writes.
-            vaccinesSituationTextView?.text = vaccinesSituationTagData[i]
+            // Applied at once, or after a confirmation when the choice makes dates surplus.
+            selectVaccinesSituation(i)
         }
             .isDialog(false)
             .setCancelText("取消")
@@ -220,6 +212,82 @@
         findViewById<LinearLayout>(R.id.enclosureLayout).addView(vaccinesGridView)
     }
 
+    /**
+     * The dose code comes from the tag, which is set either by the picker or by event 7004. It is
+     * null if the worker had no known code and nothing was picked.
+     */
+    private fun currentDoseCode(): Int? = vaccinesSituationTextView?.tag?.transform<Int>()
+
+    /**
+     * Displayed texts of the date fields, in dose order.
+     */
+    private fun currentDates(): List<String> = dateTextViews.map { it.text.toString() }
+
+    /**
+     * Opens the shared date dialog for one field, unless the chosen dose code does not reach that
+     * field. Without a dose code every field can be filled; submit asks for the code later.
+     */
+    private fun openDateDialog(index: Int) {
+        val doseCode = currentDoseCode()
+        if (doseCode != null && index >= doseCode) {
+            val dateName = viewModel.describeDates(listOf(index))
+            L.toastShort("当前为${vaccinesSituationTagData[doseCode]}，不能填写$dateName")
+            return
+        }
+
+        // The target must be assigned before show, so the shared dialog's callback writes into
+        // this field and not into a previously tapped one.
+        dateTextView = dateTextViews[index]
+        datePickerDialog?.show()
+    }
+
+    /**
+     * Clears one date after a confirmation. This also works for a surplus date, so a record that
+     * was stored with contradicting values can be repaired.
+     */
+    private fun confirmClearDate(index: Int) {
+        if (!viewModel.hasDate(currentDates()[index])) return
+
+        confirm("确定清除${viewModel.describeDates(listOf(index))}吗？") {
+            dateTextViews[index].setTextOrEmpty("")
+        }
+    }
+
+    /**
+     * Applies the picked dose code. If dates beyond the new code are filled, the user has to agree
+     * to clearing them first; on cancel the previous code and all dates stay.
+     */
+    private fun selectVaccinesSituation(doseCode: Int) {
+        val surplus = viewModel.findSurplusDates(doseCode, currentDates())
+        if (surplus.isEmpty()) {
+            showVaccinesSituation(doseCode)
+            return
+        }
+
+        val label = vaccinesSituationTagData[doseCode]
+        confirm("选择${label}将清除${viewModel.describeDates(surplus)}，是否继续？") {
+            showVaccinesSituation(doseCode)
+            surplus.forEach { dateTextViews[it].setTextOrEmpty("") }
+        }
+    }
+
+    /**
+     * The picker's index both labels the field and becomes its tag, using the same codes that
+     * event 7004 writes.
+     */
+    private fun showVaccinesSituation(doseCode: Int) {
+        vaccinesSituationTextView?.tag = doseCode
+        vaccinesSituationTextView?.text = vaccinesSituationTagData[doseCode]
+    }
+
+    private fun confirm(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .show()
+    }
+
     override fun event(code: Int?, msg: Any?) {
         super.event(code, msg)
 
@@ -236,10 +304,15 @@
 
                 // Each date shows whatever setTextOrEmpty gives for its value, including when the
                 // epidemic info is missing.
-                firstDateTextView?.setTextOrEmpty(workerData?.workerEpidemicInfo?.firstInoculationDateStr)
-                secondDateTextView?.setTextOrEmpty(workerData?.workerEpidemicInfo?.secondInoculationDateStr)
-                threeDateTextView?.setTextOrEmpty(workerData?.workerEpidemicInfo?.thirdInoculationDateStr)
-                fourDateTextView?.setTextOrEmpty(workerData?.workerEpidemicInfo?.fourthInoculationDateStr)
+                val storedDates = listOf(
+                    workerData?.workerEpidemicInfo?.firstInoculationDateStr,
+                    workerData?.workerEpidemicInfo?.secondInoculationDateStr,
+                    workerData?.workerEpidemicInfo?.thirdInoculationDateStr,
+                    workerData?.workerEpidemicInfo?.fourthInoculationDateStr
+                )
+                dateTextViews.zip(storedDates).forEach { (view, date) ->
+                    view.setTextOrEmpty(date)
+                }
 
                 // Codes 0 to 4 set the tag and show the label matching the picker entry at that
                 // index. Any other value, including null, shows 请选择 and leaves the tag as it was.
@@ -317,6 +390,11 @@
         private var uploadSubscriber: DisposableSubscriber<String>? = null
 
         /**
+         * Year, month and day with any separators between them, with or without leading zeros.
+         */
+        private val datePattern = Regex("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})")
+
+        /**
          * Disposing stops a running upload first, so its onNext cannot start an edit request after
          * the view model is cleared.
          */
@@ -333,6 +411,64 @@
             // 7003 is posted before 7004, and the activity handles each one on its own.
             postEvent(LoadEvent(7003, canEdit))
             postEvent(LoadEvent(7004, workerData))
+        }
+
+        /**
+         * A field counts as filled only if its text has a digit, so an empty text or a placeholder
+         * is never taken for a date.
+         */
+        fun hasDate(text: String): Boolean = text.any { it.isDigit() }
+
+        /**
+         * Indexes of the filled dates that the dose code does not reach. Code 1 allows only index
+         * 0, and code 4 allows all four dates.
+         */
+        fun findSurplusDates(vaccines: Int, dates: List<String>): List<Int> =
+            dates.indices.filter { it >= vaccines && hasDate(dates[it]) }
+
+        /**
+         * Name of the given dates for messages, for example 第2次、第3次接种日期 for indexes 1 and 2.
+         */
+        fun describeDates(indexes: List<Int>): String =
+            indexes.joinToString("、") { "第${it + 1}次" } + "接种日期"
+
+        /**
+         * 检查接种情况与接种日期是否一致
+         *
+         * Returns the message to show, or null if the record can be submitted. Missing dates are
+         * accepted, because a dose may be known without its date.
+         */
+        fun findDateProblem(vaccines: Int?, dates: List<String>): String? {
+            if (vaccines == null) return "请选择疫苗接种情况"
+
+            val surplus = findSurplusDates(vaccines, dates)
+            if (surplus.isNotEmpty()) {
+                return "${describeDates(surplus)}超出当前接种情况，请长按清除日期或修改接种情况"
+            }
+
+            // Each date is compared with the nearest earlier one that can be read, so an empty
+            // field in between does not hide a wrong order.
+            var lastIndex = -1
+            var lastKey = 0
+            dates.forEachIndexed { index, date ->
+                val key = dateKey(date) ?: return@forEachIndexed
+                if (key < lastKey) {
+                    return "${describeDates(listOf(index))}不能早于${describeDates(listOf(lastIndex))}"
+                }
+                lastIndex = index
+                lastKey = key
+            }
+            return null
+        }
+
+        /**
+         * Turns a date text into a comparable number, for example 2021-5-6 into 20210506. Returns
+         * null for a text without a recognisable date, which the order check then skips.
+         */
+        private fun dateKey(text: String): Int? {
+            val match = datePattern.find(text) ?: return null
+            val (year, month, day) = match.destructured
+            return year.toInt() * 10000 + month.toInt() * 100 + day.toInt()
         }
 
         /**
